The EJB timer log catalog covers only part of a timer's life. It can say that a persistent timer could not be stored, but not that one was loaded, or could not be loaded or removed. It reports the executor stopping but never starting. A timeout call is announced without its outcome, and there is no wording for a cancelled timer, a redelivered timeout or a timer from another server that could not be taken over. Please provide entries for these events so the timer code can log them accurately. Existing codes, levels, texts and value orders must stay unchanged.

The catalog's header says what it traces: timers passing between servers, the storing of persistent timers, each timeout call, schedule, reschedule and expiry, and the executor stopping. That list is one-sided. Storing has a failure entry in _3019, but the numbering then jumps straight to _3051, so loading a persistent timer and removing one have no wording at all. The executor has _3057 for stopping and nothing for starting. After the expiry entry _3055 comes _3057 directly, so a timer that ends by cancellation cannot be told apart from one that ran out.

The cause is simply that the set of entries never covered the whole sequence. Code that meets one of the missing events has two choices: stay silent or borrow the nearest entry. Borrowing is misleading. The redelivery interceptor, for instance, logs _3055 from invokeEJBTimeout, and it passes no values with it. Redelivery probably has no entry of its own to use there, and a reader of the log sees an expiry instead.

A concrete case is a timer 17 of module orders, bean ReminderBean, that arrives from server2 and cannot be taken over. The closest warning among the present lines is _3016, which with those four values reads "timer 17 of module orders, bean ReminderBean could not be sent to server2". That names the wrong direction. With _3017 the same four values in the same order give "timer 17 of module orders, bean ReminderBean received from server2 could not be taken over". The storage side is similar: a load failure for timer 17 can only be reported today as "failed to store the persistent timer 17", while _3020 says "failed to load the persistent timer 17".

One alternative is to make the existing texts general, say turning _3019 into a message about any storage failure with the operation as a second value. I reject it because the executor already logs _3019 with the timer id as its first value, and anyone searching logs for that text or code would lose it. Separate entries also let each event keep its own level. So I leave every current field alone and only supply what is missing, in the same triple form of code, level and pattern.

For the values I follow the layouts that the comments already describe. _3017 takes the four transfer values, with the timer at 2 and the other server at 3. _3020, _3021 and _3022 take the timer as value 0, like _3019. _3056 and _3061 keep the layout of _3052, where the method is value 2 and the timer value 3 although the timer is printed first. _3059 needs only module, bean and method, and _3060 adds the timer as value 3. A caller that already builds an array for one of these groups can therefore reuse it without reordering anything.

Levels follow the pattern around them. Things that go wrong, namely a failed takeover, load, removal or timeout method, are warnings, just as _3016 and _3019 are. Ordinary progress, such as a timer loaded, cancelled or redelivered, a timeout method returning or the executor starting, is FINE like _3055 and _3057. Nothing new shows up at normal levels unless something has failed.

The numbers need some care. I use the gaps beside related entries, _3017, _3020 to _3022 and _3056, and continue after _3057 for the rest. A gap may be a retired code, so it still has to be checked that none of these numbers is documented with another meaning. The static block needs no change: it hands the class to ErrorMsgManager.init, which assigns the codes, and static initializers run top to bottom. That is why the new triples must stand above it, so that their levels are set when init runs.

Three comments would become false or incomplete and have to move along. The header has to mention loading, removal, outcomes, cancellation, redelivery and the executor starting. The note on the transfer entries has to extend its range to _3017, and the note on the _3052 layout has to include _3056 and _3061. For _3061 I also state that value 4 is the attempt number, with the first call counted as 1, because otherwise two callers could count differently.

The catalog alone writes nothing to a log. The executor and the redelivery interceptor have to start using these entries before an operator sees them, and that is work outside this class. A test here can pin down that each new code is assigned after the class loads, that each level is as intended, and that formatting each pattern with sample values leaves no placeholder behind. It should give the method and the timer distinct values, since a swap of 2 and 3 is the easiest mistake to make, and it should compare the existing texts literally so they cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Declares the log message entries of the EJB4 module. It traces timers as they pass between
- * servers, storing persistent timers, and each timeout call, schedule, reschedule and expiry, plus
- * the timer executor stopping. Most entries open with module {0} and bean {1}. The static block at
+ * servers, the storing, loading and removing of persistent timers, each timeout call with its
+ * outcome, and each schedule, reschedule, cancellation, redelivery and expiry, plus the timer
+ * executor starting and stopping. Most entries open with module {0} and bean {1}. The static block at
  * the end of the class assigns the codes.
  */
 package jeus.util.message;
@@ -23,7 +24,7 @@
 
     /**
      * Although the timer is printed first, it is value 2 and the other server is value 3; module
-     * and bean stay at 0 and 1, so the same four values can feed _3013 to _3016.
+     * and bean stay at 0 and 1, so the same four values can feed _3013 to _3017.
      */
     public static int _3013;
     public static final Level _3013_LEVEL = Level.FINE;
@@ -41,9 +42,29 @@
     public static final Level _3016_LEVEL = Level.WARNING;
     public static final String _3016_MSG = "timer {2} of module {0}, bean {1} could not be sent to {3}";
 
+    public static int _3017;
+    public static final Level _3017_LEVEL = Level.WARNING;
+    public static final String _3017_MSG = "timer {2} of module {0}, bean {1} received from {3} could not be taken over";
+
     public static int _3019;
     public static final Level _3019_LEVEL = Level.WARNING;
     public static final String _3019_MSG = "failed to store the persistent timer {0}";
+
+    /**
+     * _3020 to _3022 take the timer as value 0, as _3019 does, so that one timer can be followed
+     * through the store.
+     */
+    public static int _3020;
+    public static final Level _3020_LEVEL = Level.WARNING;
+    public static final String _3020_MSG = "failed to load the persistent timer {0}";
+
+    public static int _3021;
+    public static final Level _3021_LEVEL = Level.WARNING;
+    public static final String _3021_MSG = "failed to remove the persistent timer {0}";
+
+    public static int _3022;
+    public static final Level _3022_LEVEL = Level.FINE;
+    public static final String _3022_MSG = "persistent timer {0} loaded";
 
     public static int _3051;
     public static final Level _3051_LEVEL = Level.FINE;
@@ -51,7 +72,7 @@
 
     /**
      * Value 2 is the timeout method and value 3 the timer, printed in the opposite order; _3053 to
-     * _3055 keep this layout, and in _3052 and _3053 {4} is the time given after "at".
+     * _3056 and _3061 keep this layout, and in _3052 and _3053 {4} is the time given after "at".
      */
     public static int _3052;
     public static final Level _3052_LEVEL = Level.FINE;
@@ -72,9 +93,36 @@
     public static final Level _3055_LEVEL = Level.FINE;
     public static final String _3055_MSG = "module {0}, bean {1}: timer {3} of method {2} expired";
 
+    public static int _3056;
+    public static final Level _3056_LEVEL = Level.FINE;
+    public static final String _3056_MSG = "module {0}, bean {1}: timer {3} of method {2} cancelled";
+
     public static int _3057;
     public static final Level _3057_LEVEL = Level.FINE;
     public static final String _3057_MSG = "the timer executor has stopped";
+
+    public static int _3058;
+    public static final Level _3058_LEVEL = Level.FINE;
+    public static final String _3058_MSG = "the timer executor has started";
+
+    /**
+     * The outcome of a call that _3051 announced: the same three values feed this entry, and _3060
+     * adds the timer as value 3.
+     */
+    public static int _3059;
+    public static final Level _3059_LEVEL = Level.FINE;
+    public static final String _3059_MSG = "module {0}, bean {1}: timeout method {2} returned";
+
+    public static int _3060;
+    public static final Level _3060_LEVEL = Level.WARNING;
+    public static final String _3060_MSG = "module {0}, bean {1}: timeout method {2} failed for timer {3}";
+
+    /**
+     * {4} is the number of the attempt, counting the first call as 1.
+     */
+    public static int _3061;
+    public static final Level _3061_LEVEL = Level.FINE;
+    public static final String _3061_MSG = "module {0}, bean {1}: timer {3} of method {2} redelivered, attempt {4}";
 
     static {
         // Static initializers run top to bottom, so init here sees every _N_LEVEL field set.
